The back-button touch handling that guards unsaved changes does not behave like a normal button. If the gesture is cancelled, for example when a parent takes over a scroll, the icon stays in its pressed tint. Releasing the finger far outside the button still pops the screen or opens the discard confirmation. A quick second tap can also stack a second confirmation dialog on top of the first. The back button should highlight only while the finger is actually on it, act only on a release over it, and never show more than one confirmation at a time.

The listener reacts to only two actions today. On ACTION_DOWN it tints the theme icon with `ThemeColors.switchColor()`. On ACTION_UP it sets the tint back to `ThemeColors.checkColor()` and then always does the work: it clears focus on the input field, then either pops the back stack or builds and shows the discard dialog. Nothing checks where the finger ends up. Nothing handles ACTION_CANCEL or ACTION_MOVE.

That gap causes three visible problems. If the system cancels the gesture, no ACTION_UP arrives, so the icon keeps the pressed colour until the next tap. If the user presses the back button, changes their mind and slides away before lifting, ACTION_UP still fires with coordinates outside the view and the screen is left anyway. And each qualifying ACTION_UP creates a new `Dialog`. A fast double tap can probably deliver a second release before the first dialog's window takes input, which leaves two identical confirmations stacked.

Example one: a view 100 wide and 50 high, a press at (20, 20), a release at (300, 20). Today the tint goes back to checkColor, and then with pending changes a dialog appears, or without changes `popBackStack()` runs. With the new lines the tint is restored in the same way, but the release falls outside the bounds plus the touch slop, so the handler stops and nothing else happens. Example two: a press followed by ACTION_CANCEL. Today the icon stays switchColor. Afterwards it goes back to checkColor.

I want the usual platform button semantics rather than something invented. The listener keeps a `pressed` flag. ACTION_DOWN sets it and applies the pressed tint. ACTION_MOVE checks whether the pointer is still within the view and changes the tint only when that answer flips, so the icon is not re-tinted on every move event. ACTION_CANCEL clears the flag and restores the normal tint. ACTION_UP always restores the normal tint, then proceeds only if the press was still active and the release point is inside. Otherwise it breaks out of the switch early. Because of that early `break`, the existing body of the ACTION_UP case keeps its indentation and shape, so the focus clearing, the back-stack pop and the dialog construction stay exactly as they are.

For the "inside" test I use the view-local coordinates that an `OnTouchListener` receives, widened by `ViewConfiguration`'s scaled touch slop. A small wobble past the edge then still counts as a press, as it does for ordinary views. That requires importing `android.view.ViewConfiguration`. I considered plain bounds with no slop, but fingers drift and the button is small, so strict bounds would reject releases the user clearly meant.

The repeated tint-then-invalidate sequence now occurs in four places. I move it into a small private helper that takes the view and the colour and makes the same two calls the code makes today. That keeps the switch readable, and it cannot change what the icon looks like, because the colours still come from the same `ThemeColors` methods.

To stop stacked dialogs I keep a reference to the dialog I last showed. The `else` branch becomes an `else if` that runs only when there is no such dialog or it is no longer `isShowing()`. I assign the field right after building it, next to the existing `setOnShowListener`/`show()` calls. I rely on `isShowing()` rather than a dismiss listener. The cancel and OK buttons are wired through their own listener classes, which probably dismiss the dialog, and `isShowing()` reflects that whatever path closed it, including a back press or a tap outside, since the dialog is cancelable. The one cost is holding a reference to a dismissed dialog until the next one replaces it. That is acceptable because the listener already lives on the main activity's back button.

The no-changes path, and the path where the activity is finishing or destroyed, are not affected by the dialog guard. Popping the back stack twice in a row is still possible if two inside releases arrive, as it is today, and that path has no dialog to guard. The `owner` field and the constructor stay unchanged. Other classes reach the notifier through `owner`, for example `owner.owner.getFragmentManager()`, and the highlight listener keeps a `host` reference to this class, so their view of it does not change. The listener still returns `false`, so the view's own touch processing continues as before. The dialog's texts and their lookup calls are untouched.

There are edge cases in how the flag behaves. If the finger leaves and comes back before lifting, the flag is set again on the move back in, and the release acts, which differs from how standard buttons behave. ACTION_POINTER_DOWN and other secondary-pointer actions still fall through the switch, because the value from `getAction()` does not match any case for them, as now.

A test should drive the listener with synthetic events against a view of known size. Down then up inside should pop the back stack when there are no changes. Down then up far outside should leave the back stack alone and leave the icon with checkColor. Down then cancel should also restore checkColor. With pending changes, two consecutive down/up pairs inside should create only one showing dialog. After that dialog is dismissed, a further tap should show a new one.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 
 class ShowDialogTouchListener implements View.OnTouchListener {
     final ChangeNotifier owner;
+    private Dialog activeDialog;
+    private boolean pressed;
 
     ShowDialogTouchListener(ChangeNotifier owner) { this.owner = owner; }
 
@@ -26,14 +29,27 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                AppContext.instance().theme().icon().setImageTintList(
-                        ColorStateList.valueOf(ThemeColors.switchColor()));
-                v.invalidate();
+                pressed = true;
+                applyIconTint(v, ThemeColors.switchColor());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                boolean stillInside = isInside(v, event);
+                if (stillInside != pressed) {
+                    pressed = stillInside;
+                    applyIconTint(v, stillInside ? ThemeColors.switchColor() : ThemeColors.checkColor());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressed = false;
+                applyIconTint(v, ThemeColors.checkColor());
                 break;
             case MotionEvent.ACTION_UP:
-                AppContext.instance().theme().icon().setImageTintList(
-                        ColorStateList.valueOf(ThemeColors.checkColor()));
-                v.invalidate();
+                applyIconTint(v, ThemeColors.checkColor());
+                boolean releasedInside = pressed && isInside(v, event);
+                pressed = false;
+                if (!releasedInside) {
+                    break;
+                }
 
                 if (owner.inputField != null) {
                     owner.inputField.clearFocus();
@@ -44,7 +60,7 @@
                     if (fm != null && fm.getBackStackEntryCount() > 0) {
                         fm.popBackStack();
                     }
-                } else {
+                } else if (activeDialog == null || !activeDialog.isShowing()) {
                     Dialog dialog = new Dialog(owner.requireContext());
                     dialog.setContentView(R.layout.bochafgywdlcmjxyfpatxiwssxdlys);
                     dialog.setCancelable(true);
@@ -79,6 +95,7 @@
                     bg.setCornerRadius(50f);
                     dialog.getWindow().getDecorView().setBackground(bg);
 
+                    activeDialog = dialog;
                     dialog.setOnShowListener(new DialogShowListener5(this));
                     dialog.show();
                 }
@@ -86,4 +103,17 @@
         }
         return false;
     }
+
+    private static void applyIconTint(View v, int color) {
+        AppContext.instance().theme().icon().setImageTintList(ColorStateList.valueOf(color));
+        v.invalidate();
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
